The service option class describes two pricing shapes, a fixed price and a percent with a power range, but its code does not make that easy to see. Both public argument constructors spell out the same assignments for the month count and the two flags. The accessors of the two shapes are also interleaved with the shared ones, so checking what belongs to which shape means reading the whole list. State the shared setup once and let each shape read as a unit. Public constructors, accessors and resulting values must stay exactly as they are.

This class holds one service option in one of two pricing shapes. The header comment already says so: an option has either a fixed current and original price or a percent with a power range, and the constructor chosen decides which. The code below that comment does little to help a reader keep the two apart, and that is what I want to improve without changing what any object contains.

The first problem is plain repetition. The fixed price constructor assigns ecoMonth, currentPrice, autoRecharge, selected and originalPrice. The percent constructor assigns ecoMonth, percent, autoRecharge and selected. Three of those assignments are identical, and they are mixed in with the ones that differ. In both bodies the interesting line, the price or the percent, sits between two shared ones, so the difference between the constructors has to be picked out by eye.

The second problem is the accessor order. Getters come first in alphabetical order, then setters in alphabetical order. That puts getCurrentPrice ahead of getEcoMonth, and getOriginalPrice, getPercent, getPowerMax and getPowerMin between getId and isAutoRecharge. The setters have the same mixture. Someone asking which values matter for a percent option must visit several spots and already know the answer from the header.

For the constructors I introduce a private one that takes ecoMonth, autoRecharge and selected, and have both public ones call it first. What remains in the fixed price constructor is currentPrice and originalPrice, and what remains in the percent constructor is percent. Each body then consists of the shared call plus exactly its own pricing values. If another value common to both shapes ever has to be set at construction, there is one body in which to set it.

I considered a private constructor taking every pricing value, with each public one passing zeros for the shape it does not use. That would put currentPrice, originalPrice and percent side by side as three int arguments, and swapping two of them would compile without complaint. With the narrower version the delegated call has one int and two booleans, and each pricing value is still assigned by name. The two booleans can still be swapped, so that is the one thing to check carefully when writing the calls.

A larger step would be to split the shapes into two classes, or to move the prices into a nested object. I do not want that here. The response class returns a list of these objects, so they are probably filled from a server reply by field name, and changing where the values live could quietly break that mapping. Callers also read prices and percent from the same type. Keeping one class with the same members avoids both risks.

For the accessors I group by the division the header describes: shared ones first, then those for the fixed price, then those for the percent and its power range. Inside each group the existing convention survives, getters before setters and alphabetical within each. A short comment opens every group. The method bodies are carried over as they are, so this part is purely about where a reader finds them.

Take the percent constructor with the arguments 1, 17, true, true, which the pay type screen uses. Under the present lines ecoMonth becomes 1, percent becomes 17, and autoRecharge and selected become true, while currentPrice, originalPrice, powerMin, powerMax and id stay at 0, as the comment in that constructor says. Under the new lines the private constructor receives 1, true, true and sets the month and both flags, then percent is set to 17. The other five are still untouched and still 0.

For the fixed price form, take 12, 300, false, true, 360. Today that gives ecoMonth 12, currentPrice 300, autoRecharge false, selected true and originalPrice 360, with percent and the power range at 0. Afterwards the shared call gets 12, false, true, and the body then assigns 300 and 360 to the two prices. The assignments happen in a slightly different sequence, but they are simple stores of independent values, so nobody can observe that.

Overload resolution deserves a moment because the public constructors differ only by a trailing int. The private one takes an int followed by two booleans, three arguments in all, whereas the public ones take four and five. No existing call can bind to it by accident, and the calls to it from inside the class are not ambiguous either. Being private, it also adds nothing that other code could start to depend on.

Java requires the delegating call to be the first statement of a constructor. Each public body opens with a comment about which values it leaves at 0, and a comment before the call is fine. Those two comments remain correct, since the shared constructor writes none of the values they list. I keep them because they are more precise than the header: they mention id, and the percent one also mentions powerMin and powerMax, which that constructor does not set either.

The header does need attention. It speaks of the two argument constructors, and once a private one with arguments exists that count is wrong. I narrow the wording to the public argument constructors and add a sentence saying how the accessors are grouped, so the layout has a stated rule and the next accessor has an obvious home. The warning that a reader must know how an object was built still holds, so it stays.

If a test accompanies this, it should build one option through each public constructor and check every getter, including those expected to be 0. The flags should have different values in at least one case for each constructor, for example autoRecharge true and selected false, because passing the same value for both would hide a swap in the delegated call. Setting each value through its setter and reading it back would confirm that every accessor survived the regrouping.

Callers have nothing to adapt. The pay type screen builds options through the percent form, reads both prices, the percent and the month, and toggles the selection, and all of those members keep their names, parameters and return types. The gain is for whoever reads or extends the class next: the common part is written in one body, and each pricing shape can be taken in without hunting for its pieces.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable service option: a month count, auto-renew and selected flags, an id,
  * and either a fixed current and original price or a percent with a power range. Each of the two
- * argument constructors fills only one of these pricing shapes and leaves the other shape's int
- * fields at 0, so readers must know which constructor or setters built the object.
+ * public argument constructors fills only one of these pricing shapes and leaves the other shape's
+ * int fields at 0, so readers must know which constructor or setters built the object. The accessors
+ * follow the same split: shared ones first, then the fixed price, then the percent and power range.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -66,10 +67,8 @@
      */
     public EcoServiceDetail(int ecoMonth, int currentPrice, boolean autoRecharge, boolean selected, int originalPrice) {
         // This constructor leaves percent, powerMin, powerMax and id at 0.
-        this.ecoMonth = ecoMonth;
+        this(ecoMonth, autoRecharge, selected);
         this.currentPrice = currentPrice;
-        this.autoRecharge = autoRecharge;
-        this.selected = selected;
         this.originalPrice = originalPrice;
     }
     /**
@@ -77,15 +76,20 @@
      */
     public EcoServiceDetail(int ecoMonth, int percent, boolean autoRecharge, boolean selected) {
         // This constructor leaves currentPrice, originalPrice, powerMin, powerMax and id at 0.
+        this(ecoMonth, autoRecharge, selected);
+        this.percent = percent;
+    }
+
+    /**
+     * Sets only what both pricing shapes share; the public constructors add their own prices.
+     */
+    private EcoServiceDetail(int ecoMonth, boolean autoRecharge, boolean selected) {
         this.ecoMonth = ecoMonth;
-        this.percent = percent;
         this.autoRecharge = autoRecharge;
         this.selected = selected;
     }
 
-    public int getCurrentPrice() {
-        return currentPrice;
-    }
+    // Shared by both pricing shapes.
 
     public int getEcoMonth() {
         return ecoMonth;
@@ -93,22 +97,6 @@
 
     public int getId() {
         return id;
-    }
-
-    public int getOriginalPrice() {
-        return originalPrice;
-    }
-
-    public int getPercent() {
-        return percent;
-    }
-
-    public int getPowerMax() {
-        return powerMax;
-    }
-
-    public int getPowerMin() {
-        return powerMin;
     }
 
     public boolean isAutoRecharge() {
@@ -123,10 +111,6 @@
         this.autoRecharge = autoRecharge;
     }
 
-    public void setCurrentPrice(int currentPrice) {
-        this.currentPrice = currentPrice;
-    }
-
     public void setEcoMonth(int ecoMonth) {
         this.ecoMonth = ecoMonth;
     }
@@ -135,8 +119,40 @@
         this.id = id;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    // Fixed price only.
+
+    public int getCurrentPrice() {
+        return currentPrice;
+    }
+
+    public int getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setCurrentPrice(int currentPrice) {
+        this.currentPrice = currentPrice;
+    }
+
     public void setOriginalPrice(int originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    // Percent with a power range only.
+
+    public int getPercent() {
+        return percent;
+    }
+
+    public int getPowerMax() {
+        return powerMax;
+    }
+
+    public int getPowerMin() {
+        return powerMin;
     }
 
     public void setPercent(int percent) {
@@ -150,8 +166,4 @@
     public void setPowerMin(int powerMin) {
         this.powerMin = powerMin;
     }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
 }
